The class that reports app metadata repeats the same package lookup in every method. Each of the label, version name, version code and package name getters fetches the PackageManager and queries package info for the current package in its own copy of those two lines. The two directory path getters also carry a pre-set local and a trailing return that can never change the result. This makes the class noisy and easy to let drift. I want the duplication gone and the path getters made direct, with every method returning exactly what it returns today, fallbacks included.

Four of the static methods open the same way. `getAppName`, `getAppVersionName`, `getAppVersionCode` and `getPackageName` each call `context.getPackageManager()`, then `pm.getPackageInfo(context.getPackageName(), 0)`, and only then read their own field: `applicationInfo.labelRes`, `versionName`, `versionCode` or `packageName`. The package query is written out four times with the same arguments and the same flag value of 0. If someone later needs different flags for that query, or a different way to obtain it, they have to change it in four places and keep them in step.

I want one private static helper that takes the `Context` and returns the `PackageInfo` for the context's own package. It declares `PackageManager.NameNotFoundException`, the checked exception that `getPackageInfo` throws. Each of the four package getters then calls that helper inside its existing try block. Because every caller already wraps the call in `catch (Exception e)`, the checked exception and any runtime exception from `getPackageManager` still land in the same handler and produce the same fallback: `""` for the name, `null` for the version name and the package name, and `0` for the version code.

For the three getters that read a single field, the local `pi` has no purpose once the lookup is one call. `return loadPackageInfo(context).versionName;` says the same thing in one line. `getAppName` keeps its `pi` local because it reads `pi.applicationInfo.labelRes` and then does more work. I also leave its explanatory comment about `labelRes` being 0 and about URL encoding untouched, since that logic does not change.

Synchronization stays where it is. The public getters and the private `getAppVersionCode` keep `static synchronized`, so calls still run one at a time on the class lock. The helper itself does not need to be synchronized. It is only reached from those synchronized methods, and marking it would just take the same reentrant lock again. I also considered a small generic function that takes an extractor and a fallback, to fold the try/catch blocks together as well. That would need a functional interface and lambdas, whose availability on the Android language level this module targets I would have to check. It would also hide the per-method fallback values behind arguments. A plain helper for the shared lookup removes the real repetition and keeps each method's fallback visible in its own catch.

The path getters have a different kind of clutter. `getFilesDirPath` and `getExternalFilesDirPath` both start with `String path = "";`, assign inside the try, return `""` from the catch, and then `return path;` after the block. The initial `""` is never observed. Either the assignment succeeds and `path` holds the real path, or an exception occurs and the catch returns before the trailing return. Returning straight from the try and dropping the local gives the same results with less to read. The comments inside those try blocks still describe the code accurately: a null from `getFilesDir` or `getExternalFilesDir("")` makes `getPath` throw, and the method returns `""`. So I keep them as they are.

For edge cases, `pi.applicationInfo` could in principle be null. Today that throws a NullPointerException inside the try of `getAppName` and yields `""`, and the same holds afterwards because the dereference is still inside the same try. A label that is not a string resource gives `labelRes` 0. `getString(0)` then throws and the method still returns `""`. A missing package would raise `NameNotFoundException` from the helper and reach each caller's catch, exactly as the inline call did. `getSdkVersion` does no lookup and is left alone.

Two concrete cases show the results are unchanged. For an app whose manifest declares version name "1.2.0" and version code 7, `getAppVersionName` returns "1.2.0" and `getAppVersionCode` returns 7 both before and after the refactor. Only the route to the `PackageInfo` differs. For `getFilesDirPath` on a normal device, the present code returns whatever `getFilesDir().getPath()` gives, for example a path under the app's private data directory. The new code returns that same string directly. If `getExternalFilesDir("")` returns null because shared storage is unmounted, both versions return `""`.

Nothing outside the class has to change. All public names, signatures, modifiers and return types stay the same. `getAppVersionCode` and `getExternalFilesDirPath` remain private, and I do not remove them even though nothing in the class calls them. The imports stay valid: `PackageManager` is still referenced, by the helper's local use and its throws clause, and `PackageInfo`, `Build`, `Application`, `Context` and `URLEncoder` are all still used.

A test for this class, probably an instrumentation or Robolectric test, should pin the fallbacks rather than the mechanics. With a context whose package manager throws `NameNotFoundException`, it should expect `""`, `null`, `0` and `null` from the four package getters. With a normal context, it should expect the manifest's version name and package name. For the path getters, it should check that a null directory gives `""` and that a real directory gives its path. Those assertions hold against the present code as well, which is the point: they confirm the refactor keeps behaviour.

@@ -16,10 +16,15 @@
 
 public final class AppInfo {
 
+    private static PackageInfo loadPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static synchronized String getAppName(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = loadPackageInfo(context);
             int id = pi.applicationInfo.labelRes;
             // labelRes is 0 when the label is not a string resource, so getString throws and the
             // method returns "". Otherwise the label is URL-encoded as UTF-8; for example "My App"
@@ -33,9 +38,7 @@
 
     public static synchronized String getAppVersionName(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
+            return loadPackageInfo(context).versionName;
         } catch (Exception e) {
             return null;
         }
@@ -43,9 +46,7 @@
 
     private static synchronized int getAppVersionCode(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
+            return loadPackageInfo(context).versionCode;
         } catch (Exception e) {
             return 0;
         }
@@ -53,9 +54,7 @@
 
     public static synchronized String getPackageName(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi.packageName;
+            return loadPackageInfo(context).packageName;
         } catch (Exception e) {
             return null;
         }
@@ -66,28 +65,22 @@
     }
 
     public static String getFilesDirPath(Application app) {
-        String path = "";
         try {
             // Any exception, such as getFilesDir returning null, gives "".
-            path = app.getFilesDir().getPath();
+            return app.getFilesDir().getPath();
         } catch (Exception e) {
             return "";
         }
-
-        return path;
     }
 
     private static String getExternalFilesDirPath(Application app) {
-        String path = "";
         try {
             // getExternalFilesDir returns null when shared storage is unavailable, so getPath
             // throws and the method returns "".
-            path = app.getExternalFilesDir("").getPath();
+            return app.getExternalFilesDir("").getPath();
         } catch (Exception e) {
             return "";
         }
-
-        return path;
     }
 
 }
